Rounding corners currently damages the parts of a path it should leave alone. A corner that already has curve handles loses them, so curved sides next to it come out straight. On an open path, the first rounded corner is cut towards the end of the path instead of towards its start. Curved and open shapes should keep their outline, with only the sharp corners rounded, and where a curved side runs into a rounded corner the cut should lie on that curve. Closed shapes with only straight sides must render exactly as they do today.

The loop in convert visits one corner per input segment and treats it in one of two ways. If either handle at the corner is pulled away from the vertex, or the corner is the start of an open path, it goes through the copying branch and takes one output slot. Otherwise it becomes an arc and takes two. The decision itself is sound. What each branch writes is where shapes go wrong.

The copying branch does not copy handles. It sets control point 2 of the previous output segment to previous.getVertex(), and control point 1 of the current one to current.getVertex(). The first collapses the incoming handle onto the corner. The second puts the outgoing handle at the far end of the segment. Neither value comes from the input handles, although having handles is the very reason a corner reaches this branch.

Take a segment from (0,0) to (100,0) with handles (0,50) and (100,50), and copied corners at both ends. Its midpoint should sit at y = 37.5. Today its output handles are (100,0) and (100,0), so every point has y = 0 and the bulge becomes a flat line. Written through, the handles stay (0,50) and (100,50) and the outline survives.

The second fault is in previousVertex, which always comes from beforePrevious. At i2 = 1 the index i2 - 2 wraps to the last segment. On a closed path that is right, since the last segment ends where the first begins. On an open path nothing wraps, and the point before the first real corner is the initial point. The vertex line already makes this distinction for i2 = 0; previousVertex needs the same one for i2 = 1.

The effect is easy to see with an open path that starts at (0,0) and runs straight to (100,0), (100,50) and (200,50), with radius 10. At the corner (100,0) the present code takes (200,50) as the previous vertex. The edge length is about 111.8, the ratio about 0.089, and the arc starts near (108.94, 4.47), past the corner and on the wrong side of it. With the initial point used instead, the length is 100, the ratio 0.1 and the start is (90,0). The arc's end is (100,10) in both cases.

Restoring the handles raises a third question: what happens to an edge that is curved at one end and rounded at the other. The sharp branch cuts along the straight line between vertices. That is invisible while copied corners lose their handles anyway, but once the curve is back, a cut on the chord lies off the curve. Simply passing raw handles through would keep the bulge but pull the end of the edge sideways. So I want the cut to land on the curve, and the remaining piece of the edge to be the same curve, only shorter.

The geometry is friendlier than it first looks. A corner is only rounded when the handles beside it sit on the vertex, so an edge with both ends rounded has no free handle and is straight. A curved edge is therefore cut at one end at most. Read outwards from the rounded corner, it is a cubic whose first handle equals its first point and whose other handle belongs to the far end. A single helper, trimEdge, can serve incoming and outgoing edges alike, and return the cut, the handle at the cut and the shortened far handle in one CurveSegment.

For a straight edge, trimEdge keeps today's arithmetic: the ratio is the radius over the length, capped at 0.5, and the cut is the corner plus that fraction of the way to the far vertex. The handle at the cut equals the cut, which is what previousNew and nextNew receive now. A zero-length straight edge still gives Infinity, capped to 0.5. Closed polygons with straight sides should therefore come out with the same numbers as before.

For a curved edge the fraction cannot be used directly as the curve parameter. With the near handle on the corner, the curve leaves the corner slowly, so a parameter of 0.1 covers far less than a tenth of the distance. I search instead for the parameter at which the curve is as far from the corner as the radius, or half the straight distance if that is smaller. The distance is zero at the corner and the full length at the far end, so such a point always exists. Sixteen halvings bring the parameter within about 0.000015, which is ample for drawing, and a fixed step count keeps the cost predictable.

Consider an edge from (0,0) with handle (0,40) to a sharp corner at (100,0), radius 10. Today the arc starts at (90,0), on the chord. With the search, the parameter is about 0.189 measured from the corner, and the arc starts near (90.62, 3.48), on the curve and 10 units from the corner. Splitting the curve there shortens the far handle to about (0, 32.4). The copied corner at (0,0) has to write that value rather than (0,40), or the shorter piece would bulge more than the original did.

That is why the copying branch must ask whether the corner at the other end of each edge is sharp. The test is already spelled out in both convert and resizePath, and further copies would invite the two to drift. Since resizePath counts the slots that convert then fills, disagreement would mean an index out of range or stale segments. I move the condition into isSharpCorner and use it everywhere. It returns false for index 0 of an open path, which is what singleOpenSegment expresses now, so the slot counts stay as they are.

I considered writing trimmed segments first and arcs in a second pass. It avoids computing a curved edge's cut once from each end, but it means rebuilding the whole loop and its index handling. Keeping the corner walk costs a second search on mixed edges and a few short-lived objects per call, which I accept. Every corner can be worked out from the input path alone, so the wrap at the first and last corner needs no special order.

One limit remains. The arc's own handles still aim from the cut points at the corner, with the 0.5519 factor. On straight edges that follows the edge exactly. On a curved edge the direction towards the corner differs a little from the curve's direction at the cut, and the difference grows as the cut moves away from the corner. For a radius that is small beside the edge it is slight, and I leave the arc construction alone. A curved edge whose two vertices coincide has a target distance of zero, so its cut stays on the corner and nothing divides by zero.

Tests should pin a closed rectangle with its current output, the open path above with its arc starting at (90,0), and a closed shape whose corners all have handles, whose handles must come back equal to the input. A mixed edge should be checked for a cut that lies on the original curve at the radius distance, in both directions, because incoming and outgoing edges reach trimEdge from different places. One mixed edge should also be the last segment of a closed path, where the neighbouring corner index wraps to 0, and another the last segment of an open path, whose end handle is written while visiting corner 0.

@@ -3,7 +3,8 @@
  * animation is registered with the layer and reports each update here, which invalidates the
  * drawable so it redraws. convert sizes an output path through resizePath, then walks every
  * vertex. Corners that already have curve handles, and the start of an open path, are copied
- * through. Each sharp corner becomes a cubic arc between two points cut back along its edges.
+ * through with those handles. Each sharp corner becomes a cubic arc between two points cut back
+ * along its edges, on the curve itself where an edge bends.
  */
 package unnamed;
 
@@ -64,41 +65,41 @@
             // The corner is where the previous segment ends. The first segment of an open path has
             // no previous segment, so the path's initial point is used.
             PointF vertex = (i2 != 0 || closed) ? previous.getVertex() : value.getInitialPoint();
-            PointF inControl = (i2 != 0 || closed) ? previous.getControlPoint2() : vertex;
-            PointF outControl = current.getControlPoint1();
-            PointF previousVertex = beforePrevious.getVertex();
+            // An open path does not wrap, so the point before its first corner is the initial point
+            // and not the end of the last segment.
+            PointF previousVertex = (i2 != 1 || closed) ? beforePrevious.getVertex() : value.getInitialPoint();
             PointF nextVertex = current.getVertex();
-            boolean singleOpenSegment = !value.isClosed() && i2 == 0;
             // Corners that already curve, and the start of an open path, take one output slot. A sharp
             // corner takes two: the arc plus the segment after it.
-            if (!inControl.equals(vertex) || !outControl.equals(vertex) || singleOpenSegment) {
+            if (!isSharpCorner(value, i2)) {
                 CurveSegment previousNew = newCurves.get(floorMod(i - 1, newCurves.size()));
                 CurveSegment currentNew = newCurves.get(i);
-                previousNew.setControlPoint2(previous.getVertex().x, previous.getVertex().y);
+                // A handle gets shorter when the corner at the other end of its edge is rounded.
+                PointF inHandle = previous.getControlPoint2();
+                if (isSharpCorner(value, floorMod(i2 - 1, curves.size()))) {
+                    inHandle = trimEdge(previousVertex, inHandle, previous.getVertex(), floatValue).getControlPoint2();
+                }
+                PointF outHandle = current.getControlPoint1();
+                if (isSharpCorner(value, floorMod(i2 + 1, curves.size()))) {
+                    outHandle = trimEdge(nextVertex, outHandle, vertex, floatValue).getControlPoint2();
+                }
+                previousNew.setControlPoint2(inHandle.x, inHandle.y);
                 previousNew.setVertex(previous.getVertex().x, previous.getVertex().y);
-                currentNew.setControlPoint1(current.getVertex().x, current.getVertex().y);
+                currentNew.setControlPoint1(outHandle.x, outHandle.y);
                 i++;
             } else {
-                float dxIn = (vertex.x - previousVertex.x) + 0.0f;
-                float dyIn = (vertex.y - previousVertex.y) + 0.0f;
-                float dxOut = (nextVertex.x - vertex.x) + 0.0f;
-                float dyOut = (nextVertex.y - vertex.y) + 0.0f;
-                float inLength = (float) Math.hypot(dxIn, dyIn);
-                float outLength = (float) Math.hypot(dxOut, dyOut);
-                // The cut-back fraction is capped at half an edge, so the arcs of two neighbouring
-                // corners meet at most at its midpoint. With a positive radius, a zero-length edge
-                // gives Infinity here, and the cap turns it into 0.5.
-                float inRatio = Math.min(floatValue / inLength, 0.5f);
-                float outRatio = Math.min(floatValue / outLength, 0.5f);
+                // Both edges are read from the corner outwards, so the handle passed is the far one.
+                CurveSegment inEdge = trimEdge(vertex, previous.getControlPoint1(), previousVertex, floatValue);
+                CurveSegment outEdge = trimEdge(vertex, current.getControlPoint2(), nextVertex, floatValue);
                 float cornerX = vertex.x;
                 float cornerY = vertex.y;
                 // Example: radius 10, previous vertex (0,0), corner (100,0), next vertex (100,50).
-                // inRatio is 0.1 and outRatio is 0.2, so the start is (90,0) and the end is
-                // (100,10).
-                float startX = ((previousVertex.x - cornerX) * inRatio) + cornerX;
-                float startY = ((previousVertex.y - cornerY) * inRatio) + cornerY;
-                float endX = cornerX + ((nextVertex.x - cornerX) * outRatio);
-                float endY = cornerY + ((nextVertex.y - cornerY) * outRatio);
+                // With straight edges the cuts are at 0.1 and 0.2 of them, so the start is (90,0)
+                // and the end is (100,10).
+                float startX = inEdge.getVertex().x;
+                float startY = inEdge.getVertex().y;
+                float endX = outEdge.getVertex().x;
+                float endY = outEdge.getVertex().y;
                 // control points pulled towards the corner to approximate a circular arc
                 float startControlX = startX - ((startX - cornerX) * 0.5519f);
                 // Continuing the example, the handles are (95.519,0) and (100,4.481).
@@ -110,7 +111,7 @@
                 // i + 1 is in range because resizePath counted two slots for this corner using the
                 // same test.
                 CurveSegment nextNew = newCurves.get(i + 1);
-                previousNew.setControlPoint2(startX, startY);
+                previousNew.setControlPoint2(inEdge.getControlPoint1().x, inEdge.getControlPoint1().y);
                 previousNew.setVertex(startX, startY);
                 if (i2 == 0) {
                     // When the first corner is sharp, the path starts where its arc begins instead
@@ -120,11 +121,24 @@
                 currentNew.setControlPoint1(startControlX, startControlY);
                 currentNew.setControlPoint2(endControlX, endControlY);
                 currentNew.setVertex(endX, endY);
-                nextNew.setControlPoint1(endX, endY);
+                nextNew.setControlPoint1(outEdge.getControlPoint1().x, outEdge.getControlPoint1().y);
                 i += 2;
             }
         }
         return resizePath;
+    }
+
+    // A corner is sharp when both handles beside it sit on the vertex. The start of an open path
+    // joins no two segments, so it never counts as one.
+    private static boolean isSharpCorner(Value value, int index) {
+        if (index == 0 && !value.isClosed()) {
+            return false;
+        }
+        List<CurveSegment> curves = value.getCurves();
+        CurveSegment previous = curves.get(floorMod(index - 1, curves.size()));
+        PointF vertex = previous.getVertex();
+        return previous.getControlPoint2().equals(vertex)
+                && curves.get(index).getControlPoint1().equals(vertex);
     }
 
     public final Value resizePath(Value value) {
@@ -135,17 +149,7 @@
         int size = curves.size() - 1;
         int i = 0;
         for (int i2 = size; i2 >= 0; i2--) {
-            CurveSegment current = curves.get(i2);
-            CurveSegment previous = curves.get(floorMod(i2 - 1, curves.size()));
-            PointF vertex = (i2 != 0 || closed) ? previous.getVertex() : value.getInitialPoint();
-            PointF inControl = (i2 != 0 || closed) ? previous.getControlPoint2() : vertex;
-            PointF outControl = current.getControlPoint1();
-            boolean singleOpenSegment = !value.isClosed() && i2 == 0;
-            if (!inControl.equals(vertex) || !outControl.equals(vertex) || singleOpenSegment) {
-                i++;
-            } else {
-                i += 2;
-            }
+            i += isSharpCorner(value, i2) ? 2 : 1;
         }
         Value value2 = this.cachedValue;
         // A new list is built only when the count changes. Otherwise the previous object is reused
@@ -162,6 +166,50 @@
         return this.cachedValue;
     }
 
+    // Cuts an edge back from a rounded corner. The edge is read from the corner outwards, and its
+    // handle at the corner sits on the corner. In the result the vertex is the cut, control point 1
+    // is the handle at the cut and control point 2 is the handle left at the far end.
+    private static CurveSegment trimEdge(PointF corner, PointF farHandle, PointF farVertex, float radius) {
+        CurveSegment trimmed = new CurveSegment();
+        float farX = farVertex.x - corner.x;
+        float farY = farVertex.y - corner.y;
+        float length = (float) Math.hypot(farX, farY);
+        if (farHandle.equals(farVertex)) {
+            // The cut-back fraction is capped at half an edge, so the arcs of two neighbouring
+            // corners meet at most at its midpoint. With a positive radius, a zero-length edge
+            // gives Infinity here, and the cap turns it into 0.5.
+            float ratio = Math.min(radius / length, 0.5f);
+            trimmed.setVertex(corner.x + (farX * ratio), corner.y + (farY * ratio));
+            trimmed.setControlPoint1(trimmed.getVertex().x, trimmed.getVertex().y);
+            trimmed.setControlPoint2(farVertex.x, farVertex.y);
+            return trimmed;
+        }
+        float handleX = farHandle.x - corner.x;
+        float handleY = farHandle.y - corner.y;
+        float distance = Math.min(radius, length * 0.5f);
+        // Halving search, 16 steps, for the curve parameter that lies this far from the corner.
+        float cut = 0.0f;
+        for (float step = 0.5f; step > 0.00001f; step *= 0.5f) {
+            float t = cut + step;
+            float x = (handleX * 3.0f * (1.0f - t) * t * t) + (farX * t * t * t);
+            float y = (handleY * 3.0f * (1.0f - t) * t * t) + (farY * t * t * t);
+            if (Math.hypot(x, y) < distance) {
+                cut = t;
+            }
+        }
+        // Splitting the cubic at the cut gives the handles of the part that stays.
+        float kept = 1.0f - cut;
+        float handleWeight = 3.0f * kept * cut * cut;
+        float farWeight = cut * cut * cut;
+        trimmed.setVertex(corner.x + (handleX * handleWeight) + (farX * farWeight),
+                corner.y + (handleY * handleWeight) + (farY * farWeight));
+        trimmed.setControlPoint1(corner.x + (handleX * 2.0f * cut * kept) + (farX * cut * cut),
+                corner.y + (handleY * 2.0f * cut * kept) + (farY * cut * cut));
+        trimmed.setControlPoint2(farVertex.x + ((farHandle.x - farVertex.x) * kept),
+                farVertex.y + ((farHandle.y - farVertex.y) * kept));
+        return trimmed;
+    }
+
     public static int floorDiv(int i, int i2) {
         int i3 = i / i2;
         // Integer division rounds toward zero. When the signs differ and there is a remainder,
